The download dialog task sets up the dialog's view, blob and list modes in one long nested run of branches inside run(). The mode 2 setup repeats nearly the same four assignments three times behind a flag, and the item and bulk branches test their own conditions again, with else arms that can never run. This makes it hard to see which mode a download gets, and easy to change one case and miss another. Restructure the mode setup so that each outcome is stated once and the modes are readable. Every download must still open the same dialog as today.

The task creates a DialogDownUrl, stores it in activity.downUrlDialog, and then configures it in place. That configuration is a chain on downMode, followed by the poster callback, the dismiss listener and the casting flag. The two halves are different in nature: the chain is a decision with many outcomes, while the rest is a short fixed sequence. With everything in run(), the fixed sequence sits below the whole decision, and a reader has to get through all the branches to learn that it happens for every dialog.

The worst part is mode 2. It declares isCastNotBlob as false, sets it to true when activity.castClient is not null, and then tests its negation to reach the remaining cases. The flag does nothing that a plain else would not do. Inside, there are three groups of assignments to webCoord, webView, blobMode and viewMode. All three set webCoord to activity.webFrame and viewMode to 2, so only webView and blobMode really vary, and that is exactly what the repetition hides.

The two varying values are also tied together. Blob mode 1 comes with the web view, blob mode 2 comes with the web view, and blob mode 0 comes with null. So there is really one decision, the blob mode, and the web view follows from it. I want the code to say that directly: choose the blob mode once, then derive webView from it and write the four fields a single time.

The list branches have a different flaw. The item branch is entered only when itemList is non-null and not empty, and its first statement asks again whether itemList is empty. The else arm that would set listMode to 0 is unreachable. The bulk branch does the same with isBulk, testing it immediately after entering on it. Both arms suggest that list mode 0 is sometimes assigned here, which is false: when neither branch is taken, listMode is simply left as the dialog has it.

My approach is to move the chain into a private method, applyDownMode, which takes the dialog and the values it decides on, and to leave run() with the call followed by the listeners and the casting flag. A second small method, selectBlobMode, answers the only real question in mode 2. I keep downDialog, downMode, frameList, itemList, isBulk and isReels as parameter names, so the branches that are already clear, such as mode 1, read exactly as they do now.

I consider passing nothing and having the new method read the dialog fields from the activity, but run() works from local copies, and reading shared fields a second time would make the outcome depend on when the read happens. Passing the locals avoids the question. I also consider one method per mode, but mode 1 is only a few assignments, and the item and bulk cases shrink to one or two lines each, so separate methods would scatter a chain that becomes short enough to read whole.

The bare numbers deserve names where the code itself shows what they stand for. Blob mode 1 is the cast case, 2 the reels case and 0 the remaining one; list mode 1 goes with items and 2 with bulk. I give those five private constants in this class. I leave the download mode and view mode values as literals, because the surrounding comments already speak of mode 1 and mode 2, and any name I chose for them would be a guess about their meaning.

Take a mode 2 download with no cast client and isReels false. Today isCastNotBlob stays false, the negated test passes, the reels test fails, and the dialog gets the web frame, a null webView, blobMode 0 and viewMode 2. Under the new lines selectBlobMode returns BLOB_MODE_NONE, which is 0, so webView is null, and the other fields get the same values. If a cast client is present and isReels is true, the present code takes the cast group and never looks at reels, giving blobMode 1 with the web view. The new method checks castClient first, so it also returns 1, and webView is activity.webView.

For the lists, suppose neither the mode branches nor the frame branch applies, itemList holds three entries and isBulk is true. Today the item branch wins, listMode becomes 1 and the list is handed to the dialog; the bulk branch is not reached. The simplified branch assigns LIST_MODE_ITEMS, also 1, and hands over the same list. With an empty itemList and isBulk true, the item condition fails and listMode becomes 2 both before and after. With an empty list and isBulk false, neither version touches listMode.

Order matters a little. The modes are set before posterCallback, before the dismiss listener and before isCasting, and a comment says explicitly that casting is flagged after the listeners. Calling applyDownMode first and following it with those statements in their present sequence keeps that true. Within mode 2 the four writes also keep their relative order. They are plain field assignments, so I do not expect the dialog to react to the sequence, but there is no reason to disturb it.

Nothing outside the class should need to follow. DownloadPrepareRunnable posts a new ShowDownloadDialogTask built from the activity onto activity.webFrame, and both the constructor and the public activity field stay as they are. The new methods and constants are private. The class comment needs a small adjustment, since it describes the mode setup and the listener setup as one step, and it is more useful if it says which part of the class does which.

A test should pin the outcome table rather than the structure. For mode 2 that means four combinations of castClient present or absent and isReels true or false, checking webView, blobMode and viewMode each time, with the cast and reels combination the most valuable because it fixes the precedence. For the lists it means items with bulk, empty items with bulk, and neither, checking listMode and itemList. The activity and dialog probably need a device or a simulated Android environment to construct, so these checks likely belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Builds the download dialog from the dialog fields that DownloadPrepareRunnable stored on the
  * activity. It copies and clears those fields and stops if a download dialog already exists.
  * Otherwise it hides popups and the UI and creates DialogDownUrl with DownUrlCallback as its
- * listener. It then sets the dialog's view, blob and list modes from the download mode and lists,
- * and attaches the poster and dismiss listeners.
+ * listener. applyDownMode sets the dialog's view, blob and list modes from the download mode and
+ * lists, and run then attaches the poster and dismiss listeners.
  */
 package com.mycompany.app.web;
 
@@ -13,6 +13,14 @@
 import java.util.List;
 
 class ShowDownloadDialogTask implements Runnable {
+    // Blob modes of a mode 2 dialog.
+    private static final int BLOB_MODE_NONE = 0;
+    private static final int BLOB_MODE_CAST = 1;
+    private static final int BLOB_MODE_REELS = 2;
+    // List modes of a dialog that shows an item list or a bulk download.
+    private static final int LIST_MODE_ITEMS = 1;
+    private static final int LIST_MODE_BULK = 2;
+
     public final WebViewActivity activity;
 
     public ShowDownloadDialogTask(WebViewActivity activity) {
@@ -60,6 +68,19 @@
                 new DownUrlCallback(activity));
         activity.downUrlDialog = downDialog;
         // 다이얼로그 모드 설정
+        applyDownMode(downDialog, downMode, frameList, itemList, isBulk, isReels);
+        downDialog.posterCallback = new DownPosterCallback(activity);
+        // 다이얼로그 종료 리스너 설정
+        downDialog.setOnDismissListener(new DownDismissListener(activity));
+        // Casting is flagged after the listeners are set, whenever a cast client is connected.
+        if (activity.castClient != null) {
+            downDialog.isCasting = true;
+        }
+    }
+
+    // Sets the view, blob and list modes of the dialog from the download mode and the lists.
+    private void applyDownMode(DialogDownUrl downDialog, int downMode, ArrayList frameList,
+            ArrayList itemList, boolean isBulk, boolean isReels) {
         if (downMode == 1) {
             // Mode 1 attaches the live web frame and web view and uses view mode 1.
             downDialog.webCoord = activity.webFrame;
@@ -69,52 +90,29 @@
             // Mode 2 always uses view mode 2. A cast client forces blob mode 1 with the web view;
             // otherwise reels get blob mode 2 with the web view, and other pages get blob mode 0
             // without it.
-            boolean isCastNotBlob = false;
-            if (activity.castClient != null) {
-                downDialog.webCoord = activity.webFrame;
-                downDialog.webView = activity.webView;
-                downDialog.blobMode = 1;
-                downDialog.viewMode = 2;
-                isCastNotBlob = true;
-            }
-            if (!isCastNotBlob) {
-                if (isReels) {
-                    downDialog.webCoord = activity.webFrame;
-                    downDialog.webView = activity.webView;
-                    downDialog.blobMode = 2;
-                    downDialog.viewMode = 2;
-                } else {
-                    downDialog.webCoord = activity.webFrame;
-                    downDialog.webView = null;
-                    downDialog.blobMode = 0;
-                    downDialog.viewMode = 2;
-                }
-            }
+            final int blobMode = selectBlobMode(isReels);
+            downDialog.webCoord = activity.webFrame;
+            downDialog.webView = blobMode == BLOB_MODE_NONE ? null : activity.webView;
+            downDialog.blobMode = blobMode;
+            downDialog.viewMode = 2;
         } else if (frameList != null && !frameList.isEmpty()) {
             // In other modes a non-empty frame list takes precedence over the item list, which
             // takes precedence over bulk. Frames attach only the web frame, items set list mode 1
             // with the list, and bulk sets list mode 2.
             downDialog.webCoord = activity.webFrame;
         } else if (itemList != null && !itemList.isEmpty()) {
-            if (!itemList.isEmpty()) {
-                downDialog.listMode = 1;
-            } else {
-                downDialog.listMode = 0;
-            }
+            downDialog.listMode = LIST_MODE_ITEMS;
             downDialog.itemList = itemList;
         } else if (isBulk) {
-            if (isBulk) {
-                downDialog.listMode = 2;
-            } else {
-                downDialog.listMode = 0;
-            }
-        }
-        downDialog.posterCallback = new DownPosterCallback(activity);
-        // 다이얼로그 종료 리스너 설정
-        downDialog.setOnDismissListener(new DownDismissListener(activity));
-        // Casting is flagged after the listeners are set, whenever a cast client is connected.
-        if (activity.castClient != null) {
-            downDialog.isCasting = true;
+            downDialog.listMode = LIST_MODE_BULK;
         }
     }
+
+    // Picks the blob mode of a mode 2 dialog. A connected cast client wins over reels.
+    private int selectBlobMode(boolean isReels) {
+        if (activity.castClient != null) {
+            return BLOB_MODE_CAST;
+        }
+        return isReels ? BLOB_MODE_REELS : BLOB_MODE_NONE;
+    }
 }
